A model overlay's size, heading and scale factor can only be set and read one at a time. Each call takes the shared native lock separately, so another thread can see or interleave a half-applied change: a new size with an old heading, for example. The getters also return 0 when there is no native object, which callers cannot tell from a real value. The overlay needs a way to apply all three values as one step and to read them back as a consistent set. That read must clearly report when no native object exists.

Today the overlay exposes three independent properties, each with its own setter and getter: size, heading and scale factor. Every accessor checks `mHandle` and then enters `synchronized (NativeEnv.SyncObject)` around one native call. The comment in `setSize` says every native call takes this shared lock. That guarantees no two native calls overlap. It does not make a sequence of calls atomic, because the lock is released between them.

That gap matters for a model overlay. In practice its three values move together: a vehicle model that turns and zooms gets a new heading, size and scale in the same update. Suppose the overlay currently sits at size 20, heading 0 and scale 1.0. One thread calls `setSize(40)`, `setHeading(90)` and `setScaleFactor(2.0f)`. Another thread reads the three getters in turn. Depending on where the lock changes hands, the reader can get 40, 0 and 1.0, a state nobody ever set. Other Java wrappers that draw or query the map probably take the same lock, so they can see that mixed state too.

The second weakness is already admitted in the comments of the getters. `getSize`, `getHeading` and `getScaleFactor` each start from 0 (or 0.0). They return that value unchanged when `mHandle` is 0, and the comments say callers cannot tell this from a real value of 0. A heading of 0 is an entirely ordinary value, so for heading the ambiguity is real, not theoretical.

I want one feature that answers both points: a small immutable value that holds size, heading and scale factor together. A setter applies all three under a single hold of the lock. A getter reads all three under a single hold and returns null when there is no native object. With the writer using the combined setter and the reader using the combined getter, the reader in the example above gets either 20, 0 and 1.0 or 40, 90 and 2.0, never a mix. On an overlay whose `nativeCreate` returned 0, `getSize` still returns 0 as before, while the new getter returns null. Callers can finally tell "no object" from "size 0".

I considered making the existing setters smarter, for instance by letting callers pass a batch, or by holding the lock across calls some other way. The lock object is shared program-wide, though, and handing callers a way to take it themselves around several calls would leak locking discipline into every user of the class. A method that takes all three values and does the locking itself keeps the discipline inside the overlay, where each accessor already keeps it today.

I also considered a mutable holder that the getter fills in. An immutable value with final fields is simpler. It can be passed between threads without further care, and it cannot change after it has been read. So I add a public static final nested class, `Pose`, with a constructor taking size, heading and scale factor and three plain getters. It stays a nested class because it only has meaning for this overlay type. The file's Javadoc is written in Chinese, so its documentation follows that style, while inline comments stay in English like the existing ones.

The combined setter, `setPose(int size, int heading, float scaleFactor)`, follows the shape of the existing setters exactly. It logs the incoming values at level 2 with `Logger.i`, checks `mHandle`, and calls `nativeSetSize`, `nativeSetHeading` and `nativeSetScaleFactor` inside one synchronized block. When the handle is 0 it logs `[setPose] Native object is NULL` with `Logger.e`, as the others do. A second overload takes a `Pose`, so a value read from one overlay can be applied to another, or applied again later. It simply unpacks the value and delegates. I do not add a null check there. Passing null is a programming error, and the other methods of the class do not guard their arguments either.

The combined getter, `getPose`, mirrors the single getters. It starts from null, fills it inside one synchronized block by calling all three native getters, and logs the error when the handle is 0. It then logs the outcome at level 2 and returns. Because the result may be null, the info log has to write the fields only when a pose exists. Otherwise it writes that there is none, so the log line cannot itself throw.

The existing methods keep their behaviour completely. Their signatures, return values, the 0 defaults and the log texts stay as they are, so code like the test that builds `new ModelOverlay("car.model", true)` and uses the single accessors behaves exactly as today. The order of the native calls inside `setPose` mirrors the declaration order of the native methods: size, heading, scale. Any native-side dependency on order would match what a caller doing the three calls by hand in that order gets today.

Several comments now need mending or extending so they stay true and point readers at the new path. The comment in `setSize` about the shared lock stays correct, but I add that each setter locks on its own and that the combined setter changes several values in one step. The comments in the three getters about 0 being indistinguishable remain true of those getters. I extend each with the remark that `getPose` returns null in that case. The class Javadoc gains a line saying that the three values can be set and read together as one pose.

Edge cases. An overlay built through the private handle-wrapping constructor has `mCreated` left as the base class sets it. That does not affect the new methods, which depend only on `mHandle`, like every other accessor. The public constructor sets `mCreated` even if `nativeCreate` returned 0. In that case every new method takes its else branch: `setPose` only logs the error, and `getPose` returns null. No native call is attempted, consistent with the existing guard.

Values are passed through unvalidated, exactly as the single setters pass them. I do not know the native limits for heading or scale. A heading of 450 or a scale of 0 therefore reaches the native side just as it would through `setHeading` or `setScaleFactor`. Normalising or rejecting them would be a separate decision and a visible behaviour change, so I leave it out.

Atomicity here holds only against other code that takes `NativeEnv.SyncObject`. If some native render thread reads the model without going through that Java lock, it can still observe intermediate state. Nothing in this class can change that, and I keep the comments from claiming more than the lock gives.

For tests, the important properties are as follows. On an overlay whose handle is 0, `getPose` returns null while `getSize`, `getHeading` and `getScaleFactor` still return 0. After `setPose(40, 90, 2.0f)` on a real overlay, `getPose` reports 40, 90 and 2.0, and the single getters agree. Applying a `Pose` read from one overlay to another reproduces the same three values. A concurrency test could hammer `setPose` with two alternating triples from one thread and assert from another that every `getPose` result equals one of the two triples, never a mixture.

@@ -7,12 +7,71 @@
  * 模型覆盖物类。
  * @remarks 
  * 继承自 Overlay 类。
+ * 大小、朝向和缩放因子既可以分别设置，也可以作为一个姿态（Pose）一次性设置和读取。
  */
 public class ModelOverlay extends Overlay {
 	/**
 	 * Prefix that marks this class's entries in the log.
 	 */
 	private static final String TAG = "[ModelOverlay]";
+	
+	/**
+	 * 模型覆盖物的姿态，包含大小、朝向和缩放因子。
+	 * @remarks 
+	 * 不可变对象。由 getPose 一次性读取，或传给 setPose 一次性设置。
+	 */
+	public static final class Pose {
+		/**
+		 * 模型覆盖物大小。
+		 */
+		private final int mSize;
+		
+		/**
+		 * 模型覆盖物朝向。
+		 */
+		private final int mHeading;
+		
+		/**
+		 * 模型覆盖物缩放因子。
+		 */
+		private final float mScaleFactor;
+		
+		/**
+		 * 根据指定的大小、朝向和缩放因子创建一个姿态。
+		 * @param size - 指定模型覆盖物大小。
+		 * @param heading - 指定模型覆盖物朝向。
+		 * @param scaleFactor - 指定模型覆盖物缩放因子。
+		 */
+		public Pose(int size, int heading, float scaleFactor) {
+			mSize = size;
+			mHeading = heading;
+			mScaleFactor = scaleFactor;
+		}
+		
+		/**
+		 * 获取姿态中的大小。
+		 * @return 模型覆盖物大小。
+		 */
+		public int getSize() {
+			return mSize;
+		}
+		
+		/**
+		 * 获取姿态中的朝向。
+		 * @return 模型覆盖物朝向。
+		 */
+		public int getHeading() {
+			return mHeading;
+		}
+		
+		/**
+		 * 获取姿态中的缩放因子。
+		 * @return 模型覆盖物缩放因子。
+		 */
+		public float getScaleFactor() {
+			return mScaleFactor;
+		}
+	}
 	
 	/**
 	 * 根据指定的模型文件名和模型可见性参数创建一个模型覆盖物。
@@ -94,7 +153,8 @@
 		Logger.i(2, TAG, "[setSize] -> size = "+size);
 		if (mHandle != 0) {
 			// Every native call takes the shared NativeEnv.SyncObject lock, so calls from
-			// different threads never reach the native side at the same time.
+			// different threads never reach the native side at the same time. Each setter locks on
+			// its own, though; setPose changes several values in one step.
 			synchronized (NativeEnv.SyncObject) {
 				nativeSetSize(mHandle, size);
 			}
@@ -109,7 +169,7 @@
 	 */
 	public int getSize() {
 		// Stays 0 when there is no native object. Callers cannot tell that case from a real size
-		// of 0.
+		// of 0; getPose returns null in that case instead.
 		int size = 0;
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
@@ -142,7 +202,8 @@
 	 * @return 模型覆盖物的朝向。
 	 */	
 	public int getHeading() {
-		// Stays 0 without a native object, the same value as a real heading of 0.
+		// Stays 0 without a native object, the same value as a real heading of 0. getPose returns
+		// null in that case instead.
 		int heading = 0;
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
@@ -175,7 +236,8 @@
 	 * @return 模型覆盖物的缩放因子。
 	 */	
 	public float getScaleFactor() {
-		// Stays 0.0 without a native object, the same value as a real scale factor of 0.
+		// Stays 0.0 without a native object, the same value as a real scale factor of 0. getPose
+		// returns null in that case instead.
 		float scaleFactor = 0;
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
@@ -187,4 +249,60 @@
 		Logger.i(2, TAG, "[getScaleFactor] -> scaleFactor = "+scaleFactor);
 		return scaleFactor;
 	}	
+	
+	/**
+	 * 一次性设置模型覆盖物的大小、朝向和缩放因子。
+	 * @remarks 
+	 * 三个值在同一次加锁中写入，持有同一把锁的其他调用不会看到只更新了一部分的姿态。
+	 * @param size - 指定模型覆盖物大小。
+	 * @param heading - 指定模型覆盖物朝向。
+	 * @param scaleFactor - 指定模型覆盖物缩放因子。
+	 */
+	public void setPose(int size, int heading, float scaleFactor) {
+		Logger.i(2, TAG, "[setPose] -> size = "+size+", heading = "+heading+", scaleFactor = "+scaleFactor);
+		if (mHandle != 0) {
+			// One hold of the shared lock covers all three native calls, so no other locked call
+			// runs between them.
+			synchronized (NativeEnv.SyncObject) {
+				nativeSetSize(mHandle, size);
+				nativeSetHeading(mHandle, heading);
+				nativeSetScaleFactor(mHandle, scaleFactor);
+			}
+		} else {
+			Logger.e(TAG, "[setPose] Native object is NULL");
+		}
+	}
+	
+	/**
+	 * 根据指定的姿态一次性设置模型覆盖物的大小、朝向和缩放因子。
+	 * @param pose - 指定模型覆盖物姿态。
+	 */
+	public void setPose(Pose pose) {
+		setPose(pose.getSize(), pose.getHeading(), pose.getScaleFactor());
+	}
+	
+	/**
+	 * 一次性获取模型覆盖物的大小、朝向和缩放因子。
+	 * @remarks 
+	 * 三个值在同一次加锁中读取，彼此一致。
+	 * @return 模型覆盖物姿态；没有原生对象时返回 null。
+	 */
+	public Pose getPose() {
+		// Unlike the single getters, null marks a missing native object, so it cannot be mistaken
+		// for real values of 0.
+		Pose pose = null;
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				pose = new Pose(nativeGetSize(mHandle), nativeGetHeading(mHandle), nativeGetScaleFactor(mHandle));
+			}
+		} else {
+			Logger.e(TAG, "[getPose] Native object is NULL");
+		}
+		if (pose != null) {
+			Logger.i(2, TAG, "[getPose] -> size = "+pose.getSize()+", heading = "+pose.getHeading()+", scaleFactor = "+pose.getScaleFactor());
+		} else {
+			Logger.i(2, TAG, "[getPose] -> pose = null");
+		}
+		return pose;
+	}
 }
